The equipment list only reports plain taps. There is no way for the screen to react when the user presses and holds a row, so any secondary action on a device, such as showing details or offering removal, would have to be squeezed into the tap. A long press on a row should be reported the same way a tap is, by adapter position and through its own listener. The listener should decide whether it handles the press. Existing tap handling, the empty-state row and the public click entry point used elsewhere must behave exactly as they do now.

The adapter binds each Equipment into an EquipmentViewHolder, loads the logo with Glide, fills the name and specification, and then attaches one click listener to the row's itemView. That listener goes through the private onEquipmentClick. It asks the holder for its adapter position at the moment of the tap and hands that position to the single OnItemClickListener, if one has been registered. There is also a public static handleEquipmentClick. The program's click dispatcher calls it with an adapter, a holder and a view, and it funnels into the same private method. Nothing in the adapter deals with long presses. Unless the row layout marks itself long-clickable, probably not the case, holding a row does nothing and then fires an ordinary tap on release.

That gap is the need. The activity registers a tap listener and opens the matter list for the tapped position, so tapping is already taken. A second gesture is the natural place for a second action. Long press is the gesture Android users expect for that, and RecyclerView rows get it through View.setOnLongClickListener, a call this file can make on itemView just as it already calls setOnClickListener.

I want the long press to mirror the tap path as closely as possible, so the adapter stays predictable. There will be a second nested interface beside OnItemClickListener with one method taking the position. It gets its own field, a registration method named in the same style as addOnItemClickListener, and a private handler beside onEquipmentClick that looks up holder.getAdapterPosition() at press time. I also add a static counterpart to handleEquipmentClick, so a dispatcher that routes taps through the static entry point can route long presses the same way without reaching into private state.

The one real design choice is the return value. View.OnLongClickListener has to return whether the press was consumed. If it returns true, the platform records that a long press happened and does not perform the click when the finger lifts. If it returns false, the tap still fires on release. Had I made the adapter's interface return void and always answered true, every long press would silently swallow the tap, even for screens that only want to observe the gesture. Had I always answered false, the tap would fire right after the long-press action, so a details popup and the matter list would both open. So the new listener method returns a boolean and the adapter passes it straight through. When no long-click listener is registered, the adapter returns false, and the row behaves as it does today: the tap fires on release.

I could keep separate listener objects or fold both gestures into one interface with two methods. Folding them together would break EquipmentItemClickListener, which implements OnItemClickListener and would then fail to compile without a new method, and it would break the Kotlin lambda passed to addOnItemClickListener, which relies on the interface having a single method. A separate interface keeps both of those working untouched and lets Kotlin callers pass a lambda to the new registration method as well.

I attach the long-click listener unconditionally in onBindViewHolder, right next to the tap listener, instead of only when a listener is present. The private handler checks the field at press time, just as onEquipmentClick does. That way a listener registered after the first rows are bound still works without a notifyDataSetChanged. The cost is that every equipment row becomes long-clickable. Since an unconsumed long press still lets the tap through, users see no difference while nobody listens, apart from whatever default long-press feedback the platform gives for an unhandled press, which I expect to be nothing for a plain row.

Positions follow the same contract as taps. The adapter position is read when the press is recognised, so it reflects inserts or removals since binding. It is RecyclerView.NO_POSITION (-1) if the row has already left the adapter, for example during a removal animation. I pass that through unchanged, as onEquipmentClick does, and I say so in the comment on the new handler. A listener has to treat -1 the same way a tap listener already must. Filtering it out only for long presses would make the two paths disagree.

Empty-state rows stay as they are. onBindViewHolder only touches holders that are EquipmentViewHolder, so the EmptyViewHolder created for view type 0 gets neither listener. The header comment currently says the adapter reports taps to one listener and that empty cells get no click handler. Both statements need widening to cover long presses. The bind comment about null entries needs the same care. The listener is still set when the Equipment is null, so a null row is long-pressable as well as clickable and still shows the recycled cell's old image and text. I keep that behaviour and extend the comment.

Two concrete cases. Take a list of three equipment entries with a tap listener and no long-click listener. Today, holding row 1 does nothing during the hold, and on release the tap listener receives 1. Afterwards the long-click listener attached at bind time returns false because the field is null. The release still delivers 1 to the tap listener, so nothing changes. Now register a long-click listener that returns true. Holding row 1 delivers 1 to it, and on release the tap listener is not called. If that listener returns false instead, it receives 1 during the hold and the tap listener receives 1 again on release.

Second case: row 2 is removed and, while it animates out, the user holds it. The holder's adapter position is already -1. The long-click listener receives -1 and decides what to return. A tap on that row today would likewise deliver -1.

Nothing else in the file has to move. onCreateViewHolder, the view holder fields and the image loading are untouched. handleEquipmentClick, onItemClick and addOnItemClickListener keep their signatures and behaviour, so the dispatcher, the activity and EquipmentItemClickListener compile and act exactly as before. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down four things. First, with no long-click listener a long press on a bound row is not consumed and the tap still reaches the tap listener with the row's position. Second, a long-click listener returning true receives the position and suppresses the tap. Third, one returning false receives the position and lets the tap through. Fourth, the static long-click entry point behaves like a long press on the row. It should also check that the empty-state holder gets no long-click listener and that a listener registered after binding is still called.

@@ -1,9 +1,11 @@
 /*
  * Lists Equipment entities as rows with a remotely loaded logo, a name and a specification line,
- * and reports taps by adapter position to one listener. onCreateViewHolder returns the empty-state
- * layout for view type 0 and an equipment row for any other type. onBindViewHolder fills only
- * EquipmentViewHolder rows, so empty-state cells get no data and no click handler. Taps on rows
- * and calls to the static handleEquipmentClick both go through onEquipmentClick.
+ * and reports taps and long presses by adapter position, each to its own listener.
+ * onCreateViewHolder returns the empty-state layout for view type 0 and an equipment row for any
+ * other type. onBindViewHolder fills only EquipmentViewHolder rows, so empty-state cells get no
+ * data and no click or long-click handler. Taps on rows and calls to the static
+ * handleEquipmentClick both go through onEquipmentClick; long presses on rows and calls to the
+ * static handleEquipmentLongClick both go through onEquipmentLongClick.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -33,6 +35,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public ItemEquipmentAdapter(Context mContext, List<Equipment> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -54,14 +58,21 @@
                 viewHolder.deviceName.setText(equipment.getName());
                 viewHolder.deviceDes.setText(equipment.getSpecification());
             }
-            // Set even when the entry is null, so a null row is still clickable and keeps the
-            // recycled cell's old image and text.
+            // Set even when the entry is null, so a null row is still clickable and
+            // long-pressable and keeps the recycled cell's old image and text.
             holder.itemView.setOnClickListener(view -> onEquipmentClick(holder, view));
+            // Always attached so a listener registered after binding is still reached. Without a
+            // long-click listener the press is not consumed and the tap still fires on release.
+            holder.itemView.setOnLongClickListener(view -> onEquipmentLongClick(holder, view));
         }
     }
 
     public static void handleEquipmentClick(ItemEquipmentAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         adapter.onEquipmentClick(holder, view);
+    }
+
+    public static boolean handleEquipmentLongClick(ItemEquipmentAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        return adapter.onEquipmentLongClick(holder, view);
     }
 
     private void onEquipmentClick(RecyclerView.ViewHolder holder, View view) {
@@ -70,6 +81,17 @@
             // binding. It is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
             itemClickListener.onItemClick(holder.getAdapterPosition());
         }
+    }
+
+    private boolean onEquipmentLongClick(RecyclerView.ViewHolder holder, View view) {
+        if (itemLongClickListener == null) {
+            // Not consumed, so the row still delivers its tap when the finger lifts.
+            return false;
+        }
+        // Same position rules as a tap: looked up at press time, and RecyclerView.NO_POSITION
+        // (-1) once the row has left the adapter. The listener decides whether the press is
+        // consumed; returning true suppresses the tap that would follow on release.
+        return itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
     }
 
     @NonNull
@@ -104,7 +126,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when an equipment row is pressed and held.
+         *
+         * @return true if the long press is handled and the following tap should not fire
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void addOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void addOnItemLongClickListener(@NonNull OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
